Copying the expansion file to the SD card is one long blocking call that says nothing until it returns its response code. For a large file, the screen that starts the copy can only look frozen or show an endless spinner. Let a caller that wants it learn, as a whole percent, how much of the file has been written while the copy runs, without being flooded with updates. Callers that do not ask for progress must keep working exactly as they do now, with the same response codes "1" and "-1".

Today copyTheExpansionToSdCard takes only a Context and returns a BaseResponse. Between those two moments it sits in a loop that reads into a 4096-byte buffer and writes each piece out. The loop knows how much it has just written, because len is right there, but it forgets the number at once. Nothing adds the pieces up and nothing leaves the method before the end, so a caller has only the final code to go on. SplashActivity starts this copy, which is exactly where a user would be waiting.

What is needed is a running total, the full size to compare it with, and a way to hand the result out. The full size comes from the asset file descriptor that the method already holds, so the progress is measured against the asset itself and not against a figure kept somewhere else. For handing it out, the class already declares OnFinishDialogClickListner as a nested interface with one callback, and a second one of the same shape fits the way callers use this class. Polling the length of the target file from outside would avoid a callback, but each caller would then have to rebuild the path and find the expected size for itself.

I keep the one-argument method and let it pass null to a new two-argument form that holds the body. The existing call in SplashActivity and the assertion in InjuryGuideTest that the response code is "1" both use the short form, so they compile as before and get the same result. With a null listener the only extra work is a little arithmetic per buffer. Adding a parameter to the existing method would force both of them to change for something they do not need.

Reporting after every buffer would be too much. A file of 1,000,000 bytes takes 245 reads if each one fills the buffer, and most of them do not move the whole percent at all. I therefore remember the last percent reported and call the listener only when the new one is higher. In that example the first two buffers bring the total to 8192 bytes, which is still 0 percent, and the third brings it to 12288, which is 1. The listener is called 100 times, ending at 100, where the present loop would tell the caller nothing.

A small file behaves differently and should still make sense. With 10,000 bytes and full reads, the totals are 4096, 8192 and 10,000, so the listener hears 40, 81 and 100. Percents are skipped, never repeated, and never go backwards. This is why the comparison is "higher than the last one" and not a step of exactly one. The multiplication by 100 is done in long, so a large expansion file does not overflow it.

The size can also be useless as a divisor. A descriptor may report an unknown length as a negative number, and an empty asset has length 0. A small helper returns 0 percent whenever the total is not positive, so there is no division by zero and the listener simply stays quiet while the copy goes on. The response code still tells such a caller how it ended.

Two points belong in the comments because a caller would otherwise guess. The listener runs on the thread that does the copying, so anyone who updates a view from a background copy has to move to the main thread first. And 100 means that the last bytes have been handed to the stream, not that the method has finished, so the response code remains the only sign of success. An exception thrown by the listener would leave the loop like a failed write, and probably ends as "-1" too.

A test should run the two-argument form with a listener that collects its values, and check that they rise strictly, stay between 1 and 100 and end at 100, with "1" as the response code. A second call with null should also give "1". The existing assertion already covers the short form.

@@ -384,6 +384,19 @@
     }
 
     /**
+     * Listner to tell the caller how much of the expansion file has been copied
+     */
+    public interface OnExpansionCopyProgressListner {
+        /**
+         * Called on the thread which does the copying. The response code, not 100 percent, tells
+         * that the copy succeeded.
+         *
+         * @param percent the copied part of the file, from 1 to 100
+         */
+        void onExpansionCopyProgress(int percent);
+    }
+
+    /**
      * Method to unzip the expansion file into the external files folder of the app.
      *
      * @param context
@@ -516,6 +529,18 @@
      * @return response with code "-1" if there is not enough memory or the copy fails, else "1"
      */
     public static BaseResponse copyTheExpansionToSdCard(Context context) {
+        return copyTheExpansionToSdCard(context, null);
+    }
+
+    /**
+     * Method to copy the expansion file to the SD card and report the progress of the copy
+     *
+     * @param context         the calling context
+     * @param progressListner told each time the copied whole percent grows, may be null
+     * @return response with the same codes as the method without the listner
+     */
+    public static BaseResponse copyTheExpansionToSdCard(Context context,
+                                                        OnExpansionCopyProgressListner progressListner) {
         BaseResponse baseResponse = new BaseResponse();
 
         try {
@@ -564,10 +589,21 @@
                     expansionToSdCard);
             byte[] buffer = new byte[4096];
             int len;
+            long totalBytes = assetFileDescriptor.getLength();
+            long copiedBytes = 0;
+            int lastPercent = 0;
             try {
                 // Using > 0 also stops on a zero-length read, not only on -1.
                 while ((len = expasionInputStream.read(buffer)) > 0) {
                     fileOutputStream.write(buffer, 0, len);
+                    copiedBytes += len;
+
+                    // Reported only when the whole percent grows, not for every buffer.
+                    int percent = FAFUtils.copiedPercent(copiedBytes, totalBytes);
+                    if (progressListner != null && percent > lastPercent) {
+                        lastPercent = percent;
+                        progressListner.onExpansionCopyProgress(percent);
+                    }
                 }
                 FAFUtils.log("FafUtils size",
                         "" + expansionToSdCard.length());
@@ -586,6 +622,16 @@
         }
 
         return baseResponse;
+    }
+
+    /**
+     * @return the copied part as a whole percent, or 0 if the total size is empty or not known
+     */
+    private static int copiedPercent(long copiedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) (copiedBytes * 100 / totalBytes);
     }
 
     /**
